When a search dialog shows too few rows, none at all, or dies while someone types, the log says nothing about why. The search list works from a copy taken when it is created, so rows the caller adds later vanish without a trace on the first search, and an entry without a name ends in a bare null pointer exception. Make the log reveal how many entries the list started with, what each search left visible, when the list was changed from outside, and which entry has no name. Never log typed text, names or group ids. Search results and exceptions stay as they are.

The constructor keeps the caller's own list object as items and copies its contents into allItems. From then on filter works in one direction only: it clears items and refills it from allItems. That is sound as long as the list is complete when the adapter is built and nobody touches it afterwards. Nothing checks that assumption, and nothing is recorded when it breaks.

The quiet failure is the one I care about most. Suppose the adapter is created over an empty list and the caller adds 40 entries afterwards. The shared list then holds 40 entries while allItems holds none. Calling filter with an empty string clears the 40 and adds back zero. The user sees an empty dialog, and the log has no line that separates this from a server that returned nothing.

The loud failure is also poorly described. The loop calls toLowerCase directly on the result of bb.getName(), so an entry without a name throws a null pointer exception as soon as the input is not empty. With three entries whose third has no name, filter("a") clears the visible list, gets through two entries and throws on the third. The stack trace gives the line but not the entry, or whether one entry is bad or all of them are.

To catch an outside change I keep visibleCount, the number of entries the shared list held when this adapter last looked. The constructor sets it from listItems.size() and filter sets it again once the visible list is rebuilt. At the start of filter, before the clear, I compare it with items.size(). In the example above the warning reads "list changed outside filter: expected 0 items, found 40; only the 0 items copied at creation can be shown". The comparison has to sit before items.clear(), since after that the evidence is gone.

Comparing sizes is deliberately modest. A caller that swaps one entry for another leaves the count alone and goes unnoticed. Comparing contents would catch that, but filter may put different bean objects into the visible list, so it would depend on how SearchBean defines equality, which I would have to check. Late additions and removals are the likelier mistake, and a count finds them cheaply. I also considered refreshing allItems when the sizes differ, but that would change what searches return, which is a separate decision from making the problem visible.

For nameless entries I test each bean just before its name is read. If the bean or its name is null, reportUnnamedItems goes through allItems and logs one error line with the number of bad entries and the first position. For the three-entry example it reads "cannot filter by text: 1 of 3 items have no name, first at position 2", counting from zero. The next statement then throws exactly as it does today, so skipping the entry is not slipped in as a side effect. Because the exception follows at once, a single search cannot repeat the line for every bad entry.

Warning about missing names in the constructor is the other option I weighed. It would speak up earlier, but it would walk the whole list every time a dialog opens, and beans altered after that point would escape it. Checking at the place that fails ties the message to the exception and costs only a null test per entry in the normal case. With an empty input the loop does not run, so a nameless entry stays unreported there, just as it does no harm there.

Two debug lines complete the picture: the size at creation and, after each search, the input length with the shown and total counts. They help when a dialog is reopened over a list that an earlier search has already narrowed, because the starting count is then visibly too low. Since filter probably runs on each change of the search field, I guard both with Log.isLoggable, so they stay silent at the default level. The warning and the error are not guarded, as they describe faults.

The messages need care with content. The callers include statement, password reset and customer care screens, so names, group ids and typed text can be personal data. Only counts, positions and the input length go to the log, which is enough to tell the cases apart. The position refers to the list as copied at creation, which a developer can match against the data the caller supplied.

A test should build the adapter over an empty list, add entries, call filter with an empty string, and expect the warning together with an empty result. A second should expect the error line followed by the same null pointer exception for a nameless entry. A third should run two ordinary searches in a row and expect no warning, which pins down that visibleCount is refreshed after each one. If a search throws, the count stays stale, but an uncaught exception on the main thread normally ends the process anyway.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 
 public class SearchAdapter extends BaseAdapter {
 
+    /**
+     * Log messages carry only counts, positions and lengths. Typed text, names and group ids may be
+     * personal data and must stay out of the log.
+     */
+    private static final String TAG = "SearchAdapter";
+
     Context context;
 
     Dialog dialog;
@@ -37,6 +44,12 @@
      */
     public ArrayList<SearchBean> allItems;
 
+    /**
+     * Size of items when this adapter last looked at it. A different size at the start of filter
+     * means that the shared list was changed from outside.
+     */
+    private int visibleCount;
+
     public SearchAdapter(Context context,
                          List<SearchBean> listItems,
                          BaseAppFragment baseAppFragment,
@@ -45,10 +58,14 @@
         // items is the caller's own list object, so filter clears and refills the list the caller
         // passed in.
         this.items = listItems;
+        visibleCount = listItems.size();
         inflater = LayoutInflater.from(this.context);
         allItems = new ArrayList<>();
         allItems.addAll(listItems);
         this.dialog = dialog;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + allItems.size() + " items");
+        }
     }
 
 
@@ -60,6 +77,13 @@
     @SuppressLint("DefaultLocale")
     public void filter(String charText) {
         charText = charText.toLowerCase();
+        if (items.size() != visibleCount) {
+            // Checked before the clear below, which discards whatever was added from outside.
+            Log.w(TAG, "list changed outside filter: expected " + visibleCount
+                    + " items, found " + items.size()
+                    + "; only the " + allItems.size()
+                    + " items copied at creation can be shown");
+        }
         items.clear();
         if (charText.length() == 0) {
             items.addAll(allItems);
@@ -67,6 +91,10 @@
         if (charText.length() > 0) {
 
             for (SearchBean bb : allItems) {
+                if (bb == null || bb.getName() == null) {
+                    // Reading the name below throws; say first which item is to blame.
+                    reportUnnamedItems();
+                }
                 String name = bb.getName()
                         .toLowerCase();
                 String id = bb.getGroupId();
@@ -83,7 +111,31 @@
             }
 
         }
+        visibleCount = items.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "filter with " + charText.length() + " characters shows "
+                    + visibleCount + " of " + allItems.size() + " items");
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many of the copied items have no name and where the first of them is.
+     */
+    private void reportUnnamedItems() {
+        int unnamed = 0;
+        int firstPosition = -1;
+        for (int i = 0; i < allItems.size(); i++) {
+            SearchBean bean = allItems.get(i);
+            if (bean == null || bean.getName() == null) {
+                if (unnamed == 0) {
+                    firstPosition = i;
+                }
+                unnamed++;
+            }
+        }
+        Log.e(TAG, "cannot filter by text: " + unnamed + " of " + allItems.size()
+                + " items have no name, first at position " + firstPosition);
     }
 
     @Override
